Upload progress can be off. At some exact whole-percent points the listener is told one percent too little, so a value like 29 may never appear, and a file that grows during the upload can push the figure past 100. Progress should be exact, rounded down, and never exceed 100.

After each chunk the copy loop divides len by length as doubles, multiplies by 100.0 and casts to int. The division avoids integer truncation, but it brings in binary rounding: a ratio such as 0.29 has no exact double, and multiplying it by 100.0 can land just under the whole number. The cast then throws away almost a full percent. Nothing bounds the result either, so whenever len passes length the listener gets a figure above 100.

Take a file of 819200 bytes, which is 100 chunks of 8192. After the 29th chunk len is 237568, the double expression gives 28.999999999999996, and the listener hears 28, the same value as for the chunk before. With whole-number arithmetic, 237568 times 100 divided by 819200 is exactly 29. The 16384 of 65536 case gives 25 both ways. If length is 8192 and the file has grown so that len reaches 16384, the present line reports 200; the new one reports 100. If length is 0 and bytes turn up anyway, the division yields infinity and the cast turns that into 2147483647, where 100 is the sensible answer.

Rounding to the nearest percent would hide the 28.999 case, but it would also announce 100 before the last bytes are sent. I prefer to keep rounding down and do it in long arithmetic, multiplying before dividing. The product only overflows for sizes around 92 quadrillion bytes, far beyond any real upload. Checking first whether the sent count has reached the total covers both the growing file and the zero total, so the division never sees a zero divisor.

The calculation moves into a small private static helper, while the listener is still called after each chunk and a null listener is still skipped. The video upload passes a listener and another caller passes null; both keep working as they are. I leave the bytes written to the sink alone, since this concerns only the reported figure. A test should pin 29 for the 29th of 100 equal chunks, 100 on the last chunk, and no value above 100 when more bytes arrive than the total; the listener's figures for a fixed 819200-byte file cover the first two.

@@ -40,6 +40,18 @@
         return MediaType.Companion.get(mediaTypeString);
     }
 
+    // Whole percentage of total that sent makes up, rounded down and never above 100.
+    private static int percentOf(final long sent, final long total) {
+        // A file that grows while it is read can yield more bytes than the total taken at the
+        // start, which may even be zero; both count as complete.
+        if (sent >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps this exact in long arithmetic. In double, 29 of 100
+        // equal chunks would come out just below 29 and be cut to 28.
+        return (int) (sent * 100L / total);
+    }
+
     // Streams the file in chunks and reports the progress in percent after each chunk.
     @Override public final void writeTo(final BufferedSink sink) throws IOException {
         sink.getClass();
@@ -64,9 +76,8 @@
                     // Flushing each chunk means the percentage reported next counts bytes already
                     // handed on by the sink.
                     sink.flush();
-                    // Division in double avoids long truncation; for example, 16384 of 65536 bytes
-                    // gives 25.
-                    final int percent = (int) ((double) len / length * 100.0);
+                    // For example, 16384 of 65536 bytes gives 25.
+                    final int percent = percentOf(len, length);
                     final var dispatchingLambda = progressListener;
                     // A null listener simply gets no progress calls.
                     if (dispatchingLambda != null) {
